A client-side claim gives no feedback today. The static `send` helper returns nothing, so the mixin, the example mod or a test cannot tell whether a claim actually went out. No claim is sent when the target has no hitboxes, when nothing pickable is within reach, or when the nearest hitbox has the other role. A claim packet also keeps its target, hitbox and role to itself once built or decoded. Callers should learn whether a claim was sent, and code holding a claim should be able to read what it claims. Existing call sites must keep working as they are.

Right now `send` is a void method with three ways to end without doing anything. It returns early when the target is not an `AzHitboxHolder`. The raycast may find no pickable hitbox between the eye and the reach end. Or the nearest pickable hitbox has a role other than the one asked for, and the `filter` drops it. Only when all three checks pass does `ifPresent` build an `AzHitboxClaimPacket` and hand it to `Services.NETWORK.sendToServer`. The caller cannot tell these cases apart from a claim that was sent. The mixin calls it just before vanilla's attack or interact packet, and the example mod and the platform test call it the same way, all as plain statements.

That matters in two places. A mixin that wants to act differently when the blow lands on the body rather than on a hitbox, or a test that wants to check that aiming at a combat hitbox really produced a claim, today has to repeat the raycast and the role filter itself. That second copy could drift from the real one. The claim object has the same gap. Its three fields are private and have no readers, so once built or decoded nothing outside the class can check which entity, hitbox index or role it carries. The only reader besides `toBytes` is the nested `Handler`, which reaches the fields directly.

I will make `send` return a boolean that is true exactly when a claim was handed to the network. Changing the return type from void to boolean is source-compatible with every current caller, because they all discard the result. The mixin's two calls, the example's two calls and the test's call keep compiling and keep sending the same packets in the same cases.

I considered returning the packet or the claimed index as an `Optional` or `OptionalInt`. A boolean answers the question callers actually have, and the packet itself becomes readable through accessors anyway. Returning the packet would also invite callers to send it a second time. The early `return;` for a non-holder becomes `return false;`.

For the raycast path I keep the existing chain but stop before the side effect. The filtered hit is mapped to a new `AzHitboxClaimPacket` with `target.func_145782_y()`, `hit.index()` and `role`, exactly as the lambda builds it today. The result is held in a local `Optional<AzHitboxClaimPacket>`. Then `ifPresent` sends it, and `isPresent` becomes the return value. The chain already uses `filter` and `ifPresent`, so `raycast` almost certainly returns a `java.util.Optional` and `map` is available on it. The local needs `java.util.Optional` imported. I write the send as a lambda, `packet -> Services.NETWORK.sendToServer(packet)`, so that it matches the call shape the file already uses and makes no assumption about that method's declared parameter type.

Take an example where the player looks at a holder, and the nearest pickable hitbox within reach is index 2 with role COMBAT. Today `send(player, target, COMBAT)` sends a claim with entity id, index 2 and COMBAT, and returns nothing. After the change it sends the identical packet and returns true. In the same pose, `send(player, target, INTERACT)` sends nothing today, because the filter rejects the COMBAT hitbox. After the change it still sends nothing and returns false. For a plain entity that is not a holder, both old and new send nothing, and the new code returns false. The wire bytes, the order of the raycast and the role check, and the reach used stay exactly as they are.

For reading a claim I add three accessors: `entityId()`, `index()` and `role()`. They are named like the record-style accessors the file already calls on raycast hits, `hit.hitbox()` and `hit.index()`. Java allows a method to share its name with a field, so the fields keep their names and `fromBytes`, `toBytes` and the `Handler` stay untouched. I leave the handler reading the fields directly. It is a nested class of the same type, and switching it to the accessors would change nothing it does. There are no setters, because a claim is meant to be immutable once built or decoded.

The javadoc on `send` gets an `@return` clause. It says when the result is false: a target without hitboxes, nothing pickable within reach, or a nearest pickable hitbox of the other role. Each accessor gets a one-line javadoc matching the constructor's parameter descriptions. For a packet made by the no-argument constructor and not yet decoded, `role()` returns null. That is simply the state of the field, and it is consistent with the existing comment that such a claim is filled by `fromBytes`.

A test should pin down a few things. A packet built with (7, 3, INTERACT), written with `toBytes` and read back with `fromBytes`, reports 7, 3 and INTERACT through the accessors. `send` returns false for a non-holder target, and false when the requested role differs from the nearest pickable hitbox. When the player aims squarely at a combat hitbox, `send` with COMBAT returns true. The existing test that sends a claim for entity id -1 keeps passing unchanged, since the server handler still ignores unknown ids.

Nothing else has to move for this. The packet's fields, its serialized layout and its registration with the serverbound channel are unchanged. So a server and client built from this code still agree on the format, and the claim tracker receives the same calls as before.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.Vec3;
+
+import java.util.Optional;
 
 /**
  * A client's claim that its blow or press is about to land on one hitbox of an entity. Sent ahead of vanilla's own
@@ -45,22 +47,47 @@
     }
 
     /**
+     * @return the claimed target's entity id
+     */
+    public int entityId() {
+        return entityId;
+    }
+
+    /**
+     * @return the index of the claimed hitbox
+     */
+    public int index() {
+        return index;
+    }
+
+    /**
+     * @return {@link AzHitboxRole#COMBAT} for a blow, {@link AzHitboxRole#INTERACT} for a press
+     */
+    public AzHitboxRole role() {
+        return role;
+    }
+
+    /**
      * On the client: claims the hitbox of {@code role} the player is looking at, if the nearest pickable hitbox
      * within the player's attack reach has that role.
      *
      * @param player the player striking or pressing
      * @param target the entity struck or pressed
      * @param role   the role the hitbox must have
+     * @return whether a claim was sent; {@code false} when the target has no hitboxes, nothing pickable lies within
+     *         reach, or the nearest pickable hitbox has another role
      */
-    public static void send(EntityPlayer player, Entity target, AzHitboxRole role) {
+    public static boolean send(EntityPlayer player, Entity target, AzHitboxRole role) {
         if (!(target instanceof AzHitboxHolder)) {
-            return;
+            return false;
         }
         Vec3 eye = AzHitboxMath.eyePosition(player);
         Vec3 end = AzHitboxMath.along(eye, AzHitboxMath.look(player), AzHitboxes.attackReach(player));
-        AzHitboxes.raycast(target, eye, end, AzHitbox::isPickable)
+        Optional<AzHitboxClaimPacket> claim = AzHitboxes.raycast(target, eye, end, AzHitbox::isPickable)
             .filter(hit -> hit.hitbox().role() == role)
-            .ifPresent(hit -> Services.NETWORK.sendToServer(new AzHitboxClaimPacket(target.func_145782_y(), hit.index(), role)));
+            .map(hit -> new AzHitboxClaimPacket(target.func_145782_y(), hit.index(), role));
+        claim.ifPresent(packet -> Services.NETWORK.sendToServer(packet));
+        return claim.isPresent();
     }
 
     @Override
